A long press in the emoji picker shows the emoji's name in an ordinary toast. That toast appears at the platform's usual spot near the bottom of the screen, with nothing tying it to the emoji being pressed. Pressing several emoji in a row also queues their names, so the name on screen can lag behind the finger.

Show the name right next to the pressed emoji, and have each long press replace the previous name at once. A name must not linger over the wrong emoji when the grid jumps back to the start. Its wording and duration stay as they are.

Today onLongClicked builds a toast from the pressed view's context, puts the payload key between colons and shows it straight away. It keeps no reference to that toast and gives it no position. Both complaints follow from this: the platform places an unpositioned toast near the bottom centre of the screen, and toasts that nobody cancels wait for one another.

Take a user who long-presses an emoji whose key is smile and, a moment later, one whose key is heart. Under the present lines :smile: appears low on the screen and stays for its full short duration, and only then does :heart: take its turn in the same spot. By then the user may be on a third emoji. With the new lines, the second press cancels :smile: and shows :heart: beside the heart itself. The text is still the key in colons and the duration is still LENGTH_SHORT.

Replacing a name means remembering the last toast somewhere. onLongClicked is static and receives only a view and a payload, and the long-press action that leads to it is one shared instance without state. I want to keep that signature, since the action presumably calls it as it stands. A static field in the holder class is therefore the natural home, and it suits the purpose because only one name should be on show at a time. The danger with a static toast is that it holds its context, and with view.getContext() that would probably be an activity. Building it on the application context avoids that. The cost is that the toast takes the application's theme, so I should check by eye that it looks the same.

A weak reference to the toast would be the other way around the leak, but it is less dependable. If the object were collected while its window was still up, the next press would have nothing to cancel and the names would queue again. A popup window anchored to the view would place itself, but it would need its own layout and its own timer for going away. Toast already provides both, so I stay with it.

For the position I use the view's location on screen and the window's visible frame. Toast offsets with top gravity count from the top of that frame, below the status bar, and with horizontal centring they count from its middle. The toast has no size before it is shown, so I measure its view first, limited to the frame's size so that a long name that wraps gets its real height. The name goes above the emoji because the finger covers what lies on it and just below it.

As an example, let the frame run from 0 to 1080 across and from 50 to 1900 down, with a 100 by 100 emoji at 120, 1400 and a toast that measures 120 high. The x offset is 120 + 50 - 540, which is -370, and the emoji's top within the frame is 1350, so y is 1230. On screen the toast ends at 50 + 1230 + 120, which is 1400, exactly the emoji's top edge. If the emoji sits at 110 instead, its top within the frame is 60 and the space above is 60 short. Then y becomes 60 + 100, or 160, and the toast starts at 210, the emoji's bottom edge. At the left and right edges the requested offset may push a wide name past the screen, and I rely on the window manager to keep the toast window on the display.

Placing the name by its emoji creates a new obligation. EmojiAdapterRefreshAction calls refresh, which scrolls to position 0, so a name that is still up would then float over a different emoji. At the bottom of the screen that did not matter, but now it would mislead. So refresh hides the name before it scrolls. When nothing has been shown yet the field is null and hiding does nothing. Cancelling a toast that has already expired is harmless as well. Scrolling by hand can still leave a name behind for the rest of its short duration, which I accept.

Two platform limits deserve a check. In split screen the window's frame is not the whole display, so the offsets may be wrong there. Also, an app that targets Android 11 or later gets null from getView on a text toast, and setGravity has no effect on it. The support library used here suggests a lower target, but that should be confirmed before the target is ever raised.

A test should pin down that a second long press cancels the first toast, that the text for the key smile is still :smile:, and that refresh clears a shown name and also runs cleanly when none was shown. For placement, the two worked positions above are good cases, one with room overhead and one without. The tap path needs nothing new, because onClicked keeps handing the emoji to the adapter's listener. The comment at the top of the file should mention where the toast appears and how it is replaced.

@@ -2,12 +2,15 @@
  * Shows emoji payloads in a recycler. Each EmojiViewHolder sets its text to the emoji's name,
  * routes taps through its own EmojiClickAction to onClicked, and routes long presses through the
  * shared EmojiLongClickAction to onLongClicked. Taps end in the Action1 passed to the constructor,
- * while long presses only show a toast. Every payload must be a SingleTypePayload holding an
- * Emoji, because emojiOf casts to it.
+ * while long presses only show a toast beside the pressed emoji. At most one such toast is kept:
+ * the next long press replaces it and refresh hides it. Every payload must be a SingleTypePayload
+ * holding an Emoji, because emojiOf casts to it.
  */
 package com.caldavio.widgets.chat.input.emoji;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +39,10 @@
     this.onEmojiClicked = onEmojiClicked;
   }
 
-  /** Back to the first emoji, e.g. when the search changes. */
+  /** Back to the first emoji, e.g. when the search changes. A name still on show goes away. */
   static void refresh(WidgetChatInputEmojiAdapter adapter) {
+    // The name floats beside the emoji it belongs to, and that emoji may be about to move.
+    EmojiViewHolder.hideName();
     adapter.scrollToPosition(0);
   }
 
@@ -47,6 +52,12 @@
   }
 
   static final class EmojiViewHolder extends MGRecyclerViewHolder<WidgetChatInputEmojiAdapter, MGRecyclerDataPayload> {
+    /**
+     * The name last shown, kept so that the next one can replace it. It is built on the
+     * application context, so this static field never holds on to an activity.
+     */
+    private static Toast shownName;
+
     private final TextView emoji;
 
     EmojiViewHolder(WidgetChatInputEmojiAdapter adapter) {
@@ -68,10 +79,41 @@
       adapter.onEmojiClicked.call(emojiOf(data));
     }
 
-    /** A long press: the emoji's name. */
+    /** A long press: the emoji's name beside the emoji, in place of any name still on show. */
     static void onLongClicked(View view, MGRecyclerDataPayload data) {
+      hideName();
       // The toast wraps the payload key in colons; a key of smile shows :smile:.
-      Toast.makeText(view.getContext(), ":" + data.getKey() + ":", Toast.LENGTH_SHORT).show();
+      shownName = Toast.makeText(view.getContext().getApplicationContext(), ":" + data.getKey() + ":", Toast.LENGTH_SHORT);
+      placeBeside(shownName, view);
+      shownName.show();
+    }
+
+    private static void hideName() {
+      if (shownName != null) {
+        shownName.cancel();
+        shownName = null;
+      }
+    }
+
+    /** Centres the toast above the view, or below it where there is too little room above. */
+    private static void placeBeside(Toast toast, View view) {
+      final Rect frame = new Rect();
+      view.getWindowVisibleDisplayFrame(frame);
+      final int[] location = new int[2];
+      view.getLocationOnScreen(location);
+
+      // The toast has no size until it is shown, so it is measured here.
+      final View toastView = toast.getView();
+      toastView.measure(
+          View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
+      // With this gravity, x counts from the middle of the frame and y from its top.
+      final int top = location[1] - frame.top;
+      final int above = top - toastView.getMeasuredHeight();
+      final int x = location[0] + view.getWidth() / 2 - frame.centerX();
+      final int y = above >= 0 ? above : top + view.getHeight();
+      toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
     }
 
     @SuppressWarnings("unchecked")
